Likes and comments for a post are all sent independently, so nothing guarantees that they reach the server in the order the user made them. Reloading a post or its comments right after a write can also return data from before that write.

Within one post, likes and comments should go out one at a time in call order, each waiting until the previous one has succeeded or failed. Loading that post's detail or comments should wait for writes requested earlier. A write cancelled while waiting is never sent. Different posts must not delay each other, loads must still run in parallel, and existing callers must compile unchanged.

Each of the four methods that take a `blogId` builds a request from `blogApi`, subscribes it on `Schedulers.io()` and delivers the result on the main thread. `Schedulers.io()` gives every subscription its own worker, so two calls made one after the other run on two threads with no ordering between them. That suits independent loads. It does not suit `likeBlog` and `postBlogComment`, which change the same post that `getBlog` and `getBlogComments` read.

Take `blogId` 7. A caller invokes `sendBlogComment` with "first", then with "second", and then calls `subscribeBlogComments(7)`. Under the present lines all three requests are in flight together. If the connection for "first" is slow, the server may store "second" before "first", and the comment list may be answered before either is stored. The user would then see a list without the comments they just sent. The detail presenter calls all four of these methods on one repository, so such a sequence is realistic.

The writes need a queue, and the natural place for it is the scheduler passed to `subscribeOn`. A scheduler backed by a single-threaded executor takes tasks in submission order, and `subscribeWith` submits the task during the call itself. Call order therefore becomes execution order. For post 7, "second" starts only when the task for "first" has ended. A failed request ends its task just as a successful one does, so an error reaches its own observer and does not block the queue.

One queue for the whole repository would be simpler, but a comment stuck on a bad connection for post 7 would then also hold up post 9. I therefore keep one scheduler per `blogId` in `writeLanes`, and `writeLane` creates it on the first like or comment. The repository is registered as a Koin `single`, so all presenters that inject it share the same queues. I use a `ConcurrentHashMap` because nothing in the class forces callers onto one thread, and its `getOrPut` hands every caller the same stored scheduler even if two of them race.

Reads need different treatment. Subscribing `getBlog` and `getBlogComments` on the post's queue would give the right order, but it would also make them run one after the other, which slows down opening a post that has been written to. Instead, `afterWrites` sends only an empty `Completable` through the queue, moves to `Schedulers.io()`, and lets `andThen` subscribe the real request there. The empty task finishes as soon as its turn comes, so detail and comments still load in parallel once earlier writes are done. A write requested after a read does not wait for that read, which is also the case today.

For a post without writes, say `blogId` 9, `writeLanes[9]` is null and `afterWrites` falls back to `Schedulers.io()`. The load then costs one extra thread hop and waits for nothing. For `blogId` 7 in the example above, the list request starts after both comments have been handled, so it can include them. The blog list is not tied to a single post, so it has no queue to wait for and I leave its request alone.

The queues must not pile up idle threads. Each executor has one thread with a keep-alive of 30 seconds, and `allowCoreThreadTimeOut(true)` lets that thread end when no work arrives. What remains is a small map entry per post that was liked or commented on during the life of the process, which I accept. Removing entries would need care not to drop a queue that still has work in it, and the gain would be tiny.

Two consequences deserve attention. The ordering holds only if the service's requests block the thread they are subscribed on. That is probably the case, since the present `subscribeOn(Schedulers.io())` would have little purpose otherwise, but the adapter setup still has to be checked. Also, a caller that disposes its `ApiCallback` while a write is still queued cancels it before it is sent. Today a write usually starts at once, so the window for that is shorter. The class comment and the one on `blogApi` both become wrong, because the repository now holds state and some requests no longer start immediately, so both have to be reworded.

A test should use a fake service whose requests block until released. It should check that a second comment for post 7 does not start before the first ends, that it does start when the first fails, and that a comment load for post 7 waits for both. It should also check that a load for post 9 starts while post 7 is blocked, and that detail and comments for post 7 can be in progress together once its writes are done. The main-thread scheduler has to be replaced in such a test, because results are still observed there.

@@ -1,8 +1,10 @@
 /*
  * Loads blog lists, single posts and comments, and sends likes and comments through BlogService.
- * Every method subscribes on the IO scheduler, observes on the Android main thread and returns the
- * caller's ApiCallback, so the request starts as soon as the method is called. No state is kept
- * apart from the service.
+ * Every method observes on the Android main thread and returns the caller's ApiCallback. Likes and
+ * comments for one post are sent one at a time in call order, and the detail and comments of that
+ * post are loaded after the writes that were requested before them. Everything else starts on the
+ * IO scheduler as soon as the method is called. The only state kept apart from the service is one
+ * write scheduler for each post that has been liked or commented on.
  */
 package com.fenraria.fenraria.repository
 
@@ -15,8 +17,14 @@
 import com.fenraria.fenraria.feature.main.blog.model2.Comment
 import com.fenraria.fenraria.feature.main.blog.model2.CommentModel
 import com.fenraria.fenraria.feature.main.blog.model2.SendCommentModel
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BlogRepository constructor(
     mContext: Context,
@@ -24,25 +32,52 @@
 ) {
 
     /**
-     * This is the only field in use, and each call creates a new request from it.
+     * Each call creates a new request from this service.
      */
     private val blogApi = mBlogApi
+
+    /**
+     * Single-threaded schedulers keyed by blogId. Posts that are only read get no entry.
+     */
+    private val writeLanes = ConcurrentHashMap<Int, Scheduler>()
+
+    /**
+     * Runs the likes and comments of one post one at a time, in the order of the calls. The thread
+     * ends after 30 idle seconds and is started again by the next task.
+     */
+    private fun writeLane(blogId: Int): Scheduler {
+        return writeLanes.getOrPut(blogId) {
+            val executor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            executor.allowCoreThreadTimeOut(true)
+            Schedulers.from(executor)
+        }
+    }
+
+    /**
+     * Completes on the IO scheduler once the writes already requested for this post have ended.
+     * Only this empty step passes through the lane, so loads still run in parallel.
+     */
+    private fun afterWrites(blogId: Int): Completable {
+        return Completable.complete()
+            .subscribeOn(writeLanes[blogId] ?: Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
 
     /**
      * blogId is passed unchanged. The observer receives the post's comments wrapped in ApiResponse
      * on the main thread.
      */
     fun subscribeBlogComments(blogId: Int, observer: ApiCallback<ApiResponse<CommentModel>>): ApiCallback<ApiResponse<CommentModel>> {
-        return blogApi.getBlogComments(blogId)
-            .subscribeOn(Schedulers.io())
+        return afterWrites(blogId)
+            .andThen(blogApi.getBlogComments(blogId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
     }
 
     /// Blog ///
     fun subscribeBlogDetail(blogId: Int, observer: ApiCallback<ApiResponse<BlogDetailModel>>): ApiCallback<ApiResponse<BlogDetailModel>> {
-        return blogApi.getBlog(blogId)
-            .subscribeOn(Schedulers.io())
+        return afterWrites(blogId)
+            .andThen(blogApi.getBlog(blogId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
     }
@@ -62,7 +97,7 @@
      */
     fun subscribeBlogAction(blogId: Int, observer: ApiCallback<ApiResponse<*>>): ApiCallback<ApiResponse<*>> {
         return blogApi.likeBlog(blogId)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeLane(blogId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
     }
@@ -72,7 +107,7 @@
         // sendCommentModel is sent as given together with blogId. The observer gets back a single
         // Comment wrapped in ApiResponse.
         return blogApi.postBlogComment(blogId,sendCommentModel)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeLane(blogId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
     }
